Replacing the links of a source's fields only works through one call per source, and each call runs in its own transaction. A caller that already holds a transaction, as it can for the create and delete operations, cannot make the replacement part of that work. A caller that saves many sources at once pays one transaction and one insert batch per source. If a later source fails, the earlier ones stay replaced. The replacement should be usable inside a caller's transaction, and many sources should be replaceable together, all or nothing.

Today setEntityReferences does three things. It collects the field ids with PersistenceUtils.grabIds. It checks that the origin has a type id and an id and that at least one field id was found. It then opens a transaction through doInTransaction. Inside that transaction it runs deleteEntityReferencesBySource with fromTypeId, fromId and fieldIds. It stamps the origin onto every new reference as the source, either directly when the origin is a VersionReferenceDto or through VersionReferenceDto.cast. Finally it hands the references to create, which batches createEntityReferences. The delete, the stamping and the create sit inside an anonymous TransactionCallback, so the only way to run them is to let this method open its own transaction.

That is out of step with the rest of the DAO. Both create and deleteEntityReferences take a TransactionStatus, so a caller can combine them with other writes. The replacement operation, which is the one most likely to be part of a larger save, is the exception. It also works on one source at a time. Take a caller that saves three items, each with links under field ids 5 and 6. It calls setEntityReferences three times. That is three transactions, three delete statements and three separate createEntityReferences batches of 200. If the third call fails, the first two sources are already committed with their new links. The caller has no way to roll them back.

I want two new entry points. The first is a variant that takes a TransactionStatus and does the replacement for one source inside that transaction. It returns the number of links the delete removed, since delete already reports a count. The second takes a map from origin to its new references, plus the field ids that apply to all of them. It replaces everything in one transaction, with a single create batch for all new links, and returns the total number of removed links. The existing three-argument setEntityReferences stays, with the same signature and the same observable result. It just delegates to the shared core.

Keeping one implementation matters more than the new signatures. So I pull the body of the callback out into a protected method that takes the transaction, the origin, the already collected field ids and the references. Both the old method and the transactional variant call it. The bulk method cannot call it once per origin without issuing one create batch per origin. So it shares the two smaller pieces instead. One builds the source parameter map with fromTypeId, fromId and fieldIds. The other assigns the source to each reference. findBySource builds exactly the same three-key map, so it uses the same helper, and the keys cannot drift apart between the finder and the delete.

The completeness rule of type id plus id is written out four times in the class, and the new methods would add more copies. I put it into one small static check. I use it in the single-origin delete, in both finders, in the old setEntityReferences and in the new code. The batched deleteEntityReferences that takes a TransactionStatus passes its origins straight to the batch helper without such a check. I leave it alone, because filtering there would change what it deletes today.

An obvious alternative would be to keep the anonymous callback and have the bulk method call the old setEntityReferences in a loop. That only works if doInTransaction joins an outer transaction rather than opening a fresh one. The comment on the collection variant of deleteEntityReferences says it runs "inside a new transaction". So a loop would probably still commit per source, which is exactly what I want to avoid. Passing the TransactionStatus explicitly, as create and the batched delete already do, avoids depending on that behaviour.

The new methods live on the implementation, not on EntityReferenceDao, and I am only changing this class. To make them reachable I narrow the type of the shared instance and the return type of getInstance to EntityReferenceDaoImpl. Code that assigns getInstance() to an EntityReferenceDao still compiles and gets the same object, so existing callers are unaffected. The class header comment is updated to describe the two new ways of replacing links.

Inside the bulk callback I walk the map's entries. For each complete origin I run deleteEntityReferencesBySource with that origin's parameters and add the returned count to the total. If the origin has references, I assign it as their source and collect them into one list. After the loop, create runs once over that list if it is not empty. create calls checkReferences, so every URL is still trimmed to 255 characters before the insert. The per-reference checkReference call that the old loop made in addition to that is redundant, so the source helper only sets the source. The trimming rule is unchanged: a 300-character URL still becomes its first 252 characters plus "...", exactly 255.

Edge cases follow the single-source rules. A null or empty map, or fields yielding no ids, returns 0 and opens no transaction. This mirrors deleteEntityReferences with a null or empty collection. An origin without a type id or id is skipped: nothing is deleted for it and its references are not written. A null or empty reference collection for a complete origin still deletes that origin's links for the listed fields, which is how the single method clears links today. Links under fields not in the list stay as they are, in every variant. The transactional single-source variant returns 0 without touching the database for an incomplete origin or no field ids.

Here is an example with the present lines. An origin with type id 9 and id 1000, fields resolving to ids 5 and 6, and two references with 40-character URLs leads to one transaction. In it runs deleteEntityReferencesBySource with fromTypeId 9, fromId 1000 and fieldIds [5, 6], followed by one batch of two inserts. With the new lines the same call does exactly the same, except that the callback now returns an Integer that the method still ignores. The comment saying the return value is unused stays true and is adjusted to the new type.

Now a bulk example. Take a map with origins (9, 1000) with two references, (9, 1001) with none, and one origin with a null id carrying one reference. It gives one transaction with two deletes, for 1000 and 1001. It gives one create batch of two links, both with source (9, 1000). The incomplete origin and its reference are skipped. The result is the sum of the two delete counts. If the insert fails, both deletes roll back together.

Generics need a little care. The method type parameter T is visible inside the anonymous callback. The collected list is typed as a list of EntityReferenceDto with "? super T" as source, which matches what create accepts. The source assignment keeps the original raw VersionReferenceDto cast and the cast call exactly as they are, so the conversion behaves as before. The new list needs the ArrayList import.

A test should pin down the following. The three-argument setEntityReferences issues the same delete parameters and the same inserts as before. The transactional variant performs no commit of its own and returns the delete count. The bulk variant skips incomplete origins. It clears links for origins mapped to empty collections. It writes all new links in a single create call. An empty map or empty field list must not open a transaction. A failure in the create batch should roll back every delete in the bulk call.

findBySource and findByTarget keep their results. They still return the immutable empty list for incomplete references and pass the same parameter maps as before. findBySource just builds its map through the shared helper.

@@ -2,7 +2,9 @@
  * Stores and queries links from a source entity (type id, id, optional version) to target
  * entities, limited to given field ids, through the named statements of the inherited DAO helpers.
  * Every write first trims URLs to at most 255 characters. setEntityReferences replaces the links
- * of the listed fields of one source by deleting and then recreating them inside one transaction.
+ * of the listed fields of one source by deleting and then recreating them inside one transaction;
+ * a variant does the same inside a transaction the caller already holds, and another replaces the
+ * links of many sources at once, in a single transaction with a single insert batch.
  * The finders return an empty list unless the reference has both type id and id. The class is used
  * through the shared instance from getInstance, and both findAll variants throw
  * UnsupportedOperationException.
@@ -19,6 +21,7 @@
 import com.oblavel.codebeamer.persistence.util.PersistenceUtils;
 import com.oblavel.codebeamer.persistence.util.TransactionCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,9 +33,9 @@
 
 public class EntityReferenceDaoImpl extends AbstractDao implements EntityReferenceDao {
 
-	private static EntityReferenceDao instance = new EntityReferenceDaoImpl();
+	private static EntityReferenceDaoImpl instance = new EntityReferenceDaoImpl();
 	
-	public static EntityReferenceDao getInstance() {
+	public static EntityReferenceDaoImpl getInstance() {
 		return instance;
 	}
 
@@ -72,6 +75,42 @@
 	}
 
 	/**
+	 * Tells whether the reference carries both a type id and an id, the minimum needed to address
+	 * its links.
+	 */
+	protected static boolean isComplete(ReferenceDto<?> reference) {
+		return reference != null && reference.getTypeId() != null && reference.getId() != null;
+	}
+
+	/**
+	 * Builds the parameters that select the links of the given fields of one source.
+	 */
+	protected Map<String, Object> sourceParameters(ReferenceDto<?> from, List<Integer> fieldIds) {
+		Map<String, Object> parameters = new HashMap<String, Object>(4);
+		parameters.put("fromTypeId", from.getTypeId());
+		parameters.put("fromId", from.getId());
+		parameters.put("fieldIds", fieldIds);
+		return parameters;
+	}
+
+	/**
+	 * Makes the origin the source of every given reference, used directly when it already is a
+	 * VersionReferenceDto and converted through VersionReferenceDto.cast otherwise; the reference
+	 * objects passed in are modified. URLs are trimmed later by create.
+	 */
+	protected <T extends ReferableDto> void assignSource(ReferenceDto<T> origin, Collection<? extends EntityReferenceDto<? super T, ?>> references) {
+		for (EntityReferenceDto<? super T, ?> reference : references) {
+			if (origin instanceof VersionReferenceDto) {
+				// set source reference
+				reference.setFrom((VersionReferenceDto)origin);
+			} else {
+				// set source reference
+				reference.setFrom(VersionReferenceDto.cast(origin));
+			}
+		}
+	}
+
+	/**
 	 * Runs the inherited batch helper with the statement createEntityReferences over the already
 	 * trimmed references.
 	 */
@@ -85,7 +124,7 @@
 	public int deleteEntityReferences(ReferenceDto<?> origin) {
 		// Returns 0 without touching the database when the origin, its type id or its id is null,
 		// so an incomplete reference never reaches the delete statement.
-		return origin != null && origin.getTypeId() != null && origin.getId() != null
+		return isComplete(origin)
 				? delete("deleteEntityReferences", origin)
 				: 0;
 	}
@@ -117,43 +156,88 @@
 		// Field ids are collected first; with no fields, or an origin lacking type id or id,
 		// nothing is deleted or written.
 		final List<Integer> fieldIds = PersistenceUtils.grabIds(fields);
-		if (origin != null && origin.getTypeId() != null && origin.getId() != null && fieldIds != null && fieldIds.size() > 0) {
-			doInTransaction(new TransactionCallback<ReferenceDto<T>>() {
+		if (isComplete(origin) && fieldIds != null && fieldIds.size() > 0) {
+			doInTransaction(new TransactionCallback<Integer>() {
 				@Override
-				public ReferenceDto<T> doInTransaction(TransactionStatus transaction) throws Exception {
-					// first delete old references
-					Map<String, Object> parameters = new HashMap<String, Object>(4);
-					parameters.put("fromTypeId", origin.getTypeId());
-					parameters.put("fromId", origin.getId());
-					parameters.put("fieldIds", fieldIds);
-					// Only links of the listed fields are removed; links from this origin under
-					// other fields stay as they are.
-					delete("deleteEntityReferencesBySource", parameters);
-
-					if (references != null && references.size() > 0) {
-						for (EntityReferenceDto<? super T, ?> reference : references) {
-							// Each new reference gets the origin as its source, used directly when
-							// it already is a VersionReferenceDto and converted through
-							// VersionReferenceDto.cast otherwise; the reference objects passed in
-							// are modified.
-							if (origin instanceof VersionReferenceDto) {
-								// set source reference
-								reference.setFrom((VersionReferenceDto)origin);
-							} else {
-								// set source reference
-								reference.setFrom(VersionReferenceDto.cast(origin));
-							}
-							checkReference(reference);
-						}
-						// create entity references
-						create(transaction, references);
-					}
-					// The caller ignores the value returned by doInTransaction, so this return
-					// value is not used.
-					return origin;
+				public Integer doInTransaction(TransactionStatus transaction) throws Exception {
+					// The caller ignores the value returned by doInTransaction, so the count of
+					// removed links is not used here.
+					return Integer.valueOf(replaceEntityReferences(transaction, origin, fieldIds, references));
 				}
 		   	});
 		}
+	}
+
+	/**
+	 * Replaces the links of the listed fields of one source inside a transaction the caller
+	 * already holds, so it can be combined with other writes. Returns the number of removed links,
+	 * or 0 without touching the database when the origin lacks type id or id or no field ids are
+	 * given.
+	 */
+	public <T extends ReferableDto> int setEntityReferences(TransactionStatus transaction, ReferenceDto<T> origin, Collection<?> fields, Collection<? extends EntityReferenceDto<? super T, ?>> references) {
+		List<Integer> fieldIds = PersistenceUtils.grabIds(fields);
+		int removed = 0;
+		if (isComplete(origin) && fieldIds != null && fieldIds.size() > 0) {
+			removed = replaceEntityReferences(transaction, origin, fieldIds, references);
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the links of the listed fields for many sources in one transaction: every complete
+	 * origin loses its links under these fields, and all new references are written in a single
+	 * batch. Incomplete origins are skipped together with their references. Returns the total
+	 * number of removed links; null or empty input returns 0 without opening a transaction.
+	 */
+	public <T extends ReferableDto> int setEntityReferences(final Map<? extends ReferenceDto<T>, ? extends Collection<? extends EntityReferenceDto<? super T, ?>>> referencesByOrigin, Collection<?> fields) {
+		int result = 0;
+		final List<Integer> fieldIds = PersistenceUtils.grabIds(fields);
+		if (referencesByOrigin != null && referencesByOrigin.size() > 0 && fieldIds != null && fieldIds.size() > 0) {
+			result = doInTransaction(new TransactionCallback<Integer>() {
+				@Override
+				public Integer doInTransaction(TransactionStatus transaction) throws Exception {
+					int removed = 0;
+					List<EntityReferenceDto<? super T, ?>> created = new ArrayList<EntityReferenceDto<? super T, ?>>();
+					for (Map.Entry<? extends ReferenceDto<T>, ? extends Collection<? extends EntityReferenceDto<? super T, ?>>> entry : referencesByOrigin.entrySet()) {
+						ReferenceDto<T> origin = entry.getKey();
+						if (isComplete(origin)) {
+							// first delete old references of this origin
+							removed += delete("deleteEntityReferencesBySource", sourceParameters(origin, fieldIds));
+
+							Collection<? extends EntityReferenceDto<? super T, ?>> references = entry.getValue();
+							if (references != null && references.size() > 0) {
+								assignSource(origin, references);
+								created.addAll(references);
+							}
+						}
+					}
+					if (created.size() > 0) {
+						// create entity references of all origins at once
+						create(transaction, created);
+					}
+					return Integer.valueOf(removed);
+				}
+			}).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the links of the given field ids of one complete origin and writes the new
+	 * references with the origin as their source, all in the given transaction. Only links of the
+	 * listed fields are removed; links from this origin under other fields stay as they are.
+	 * Returns the number of removed links.
+	 */
+	protected <T extends ReferableDto> int replaceEntityReferences(TransactionStatus transaction, ReferenceDto<T> origin, List<Integer> fieldIds, Collection<? extends EntityReferenceDto<? super T, ?>> references) {
+		// first delete old references
+		int removed = delete("deleteEntityReferencesBySource", sourceParameters(origin, fieldIds));
+
+		if (references != null && references.size() > 0) {
+			assignSource(origin, references);
+			// create entity references
+			create(transaction, references);
+		}
+		return removed;
 	}
 
 	@Override
@@ -161,12 +245,8 @@
 		// Stays an immutable empty list when the source lacks type id or id, so callers must not
 		// add to the result.
 		List<EntityReferenceDto<?, ?>> found = Collections.emptyList();
-		if (from != null && from.getTypeId() != null && from.getId() != null) {
-			Map<String, Object> parameters = new HashMap<String, Object>(4);
-			parameters.put("fromTypeId", from.getTypeId());
-			parameters.put("fromId", from.getId());
-			parameters.put("fieldIds", PersistenceUtils.grabIds(fields));
-			found = findList("findEntityReferencesBySource", parameters);
+		if (isComplete(from)) {
+			found = findList("findEntityReferencesBySource", sourceParameters(from, PersistenceUtils.grabIds(fields)));
 		}
 		return found;
 	}
@@ -175,7 +255,7 @@
 	public List<EntityReferenceDto<?, ?>> findByTarget(ReferenceDto<?> to, Collection<?> fields) {
 		// Works like findBySource but matches on the target's type id and id.
 		List<EntityReferenceDto<?, ?>> found = Collections.emptyList();
-		if (to != null && to.getTypeId() != null && to.getId() != null) {
+		if (isComplete(to)) {
 			Map<String, Object> parameters = new HashMap<String, Object>(4);
 			parameters.put("toTypeId", to.getTypeId());
 			parameters.put("toId", to.getId());
